The pipe-backed tunnel socket has almost no readable documentation of its contract. Nothing tells a reader what blocking mode affects, why protection is refused, what the connection info and descriptor are, or what `hasPackets()` really promises: the flag flips on any read, even a partial one. Its only diagnostic is also unlabelled. If the pipe cannot be opened, the failure is logged under an empty tag rather than the name the socket was created with. The class's text should describe its behaviour accurately, and that one log message should say which socket it comes from.

This class stands in for a network tunnel socket by wiring the inherited input and output channels to the two ends of an in-process pipe. Around that it keeps one piece of state, an `AtomicBoolean` called `empty`. A completed write clears it, any read sets it, and `close` sets it. `hasPackets()` reports its negation. The vpn service uses that method to decide whether a buffered tuple is worth handing on, so its meaning matters to anyone reading the service code.

The only explanatory text today is the header comment above the package line, one sentence on the constructor and two inline comments. None of the overrides is documented. A reader has to work out several things alone: `configureBlocking` touches only `pipe.source()`, `connect` ignores both of its arguments, `protect` always answers false, and `getFD` is always null. The subtlety in `hasPackets` is stated only in an inline comment inside `read`. Once any read happens the method returns false, even if that read took only part of what was written. So it means "written since last read", not "bytes are waiting". That is exactly the kind of thing a caller of `hasPackets` can misjudge.

The second weakness is textual too, and it sits in the constructor. The class declares its own `protected String tag = ""`, and nothing in the class ever assigns it. The constructor's `tag` parameter goes only to `super(...)`, so it probably lands in a field of the parent that this declaration shadows. Meanwhile the catch block calls `MiLog.reportException(this.tag, ioe)`, and `this.tag` is always the empty string at that point. Field initialisers run after the super call, and nothing changes the field afterwards.

Take `new PipeSocketImpl("buf-1")` on a device where `Pipe.open()` throws. Today the report goes out under the tag "" and carries no hint of which socket failed. With `new PipeSocketImpl(null)` it is the same: "" again, although the constructor has just decided the name should be "PipeSocketImpl". After the change the first case reports under "buf-1" and the second under "PipeSocketImpl". The exception object and the fact that only a report is made stay as they are.

For the fix I assign `this.tag` right after the super call, using the same fallback expression the super call already uses. `String.valueOf(tag)` turns the non-null Object argument into text. I considered deleting the field so that `this.tag` would resolve to whatever the parent holds. But the field is protected, subclasses or same-package code may read it, and I have not checked the parent's field name or visibility. Keeping the field and filling it in is the compatible choice. I also considered making `getConnInfo` include the tag. The service probably shows or compares that string somewhere, so "PIPE" stays exactly as it is.

The rest of the work is documentation, and each comment has to match what the lines actually do. The field comments say `pipe` is null once closed. That is true, because `close` nulls it, and the existing inline comment there already warns that `connect`, `configureBlocking` and `isBlocking` cannot be used afterwards. The comment on `empty` points to `hasPackets`. The comment on `tag` says it comes from the constructor argument, which becomes true with the new assignment. The constructor's Javadoc gains an `@param` that spells out the "PipeSocketImpl" default. The existing sentence about a failed open leaving `pipe` and `empty` null stays, now saying the report goes out under that name.

For `connect` I state that no network connection is made and that the service and configuration are ignored, since the body only assigns `cin` and `cout`. For `configureBlocking` and `isBlocking` I state that only the source end is affected or consulted, because the sink is never touched there. For `protect` I state that there is no network socket to exempt from the VPN, which is why it answers false. `getConnInfo` and `getFD` get one-line descriptions of their fixed results. `close` gets a Javadoc saying it closes through the parent, marks the pipe empty and drops the pipe. The existing inline comment stays because it is still accurate.

The comments on the read and write overrides need the most care. A write sets the flag only after `super.write` returns, so a write that throws leaves it untouched. A read sets `empty` only after `super.read` returns. So I document that the flag is cleared by a read that returns, whatever count it returned, including zero or end of stream. For `hasPackets` I say plainly that it reports whether a write has completed since the last read, or since construction or `close`. I also say that it does not guarantee unread bytes remain, because a partial read clears it too. Once the method's Javadoc says this, the inline comment in `read` becomes redundant, and I move its content into the method's Javadoc.

There are a few edge cases for the tag assignment. A `tag` whose `toString()` returns null yields null through `String.valueOf`, not the text "null". A tag that is already a String comes through unchanged. The super call is untouched, so whatever the parent does with the name stays the same. The line in the factory that builds `new PipeSocketImpl(tag)` and the test that builds one as a `SocketTunnelInterface` compile and behave as before. The usual path, where `Pipe.open()` succeeds, sees no difference at all except the now-populated field.

A test should pin down the field, since the failure branch is hard to trigger. The existing rules test lives in the same package, so it can read the protected `tag`. Constructing with "x" should give "x", and constructing with null should give "PipeSocketImpl". A second check worth keeping is the documented flag behaviour. Write a few bytes and `hasPackets()` is true. Read fewer bytes than were written and it is false. Write again and it is true. Close and it is false. That pins the semantics the new comments promise, so a later change to either the flag or the comments shows up.

Nothing else changes. No signature, return value, exception or default is touched. `getConnInfo` still returns "PIPE" and `getFD` still returns null. The header comment above the package line already matches the behaviour, so it stays.

@@ -18,15 +18,23 @@
 
 public class PipeSocketImpl extends TcpTunnelSocketImpl
     implements SocketTunnelInterface {
+    /** The in-process pipe whose source is read and whose sink is written; null once closed. */
     protected Pipe pipe;
+    /** True while no write has completed since the last read; see {@link #hasPackets()}. */
     protected AtomicBoolean empty;
+    /** Name under which this instance reports errors, taken from the constructor argument. */
     protected String tag = "";
 
     /**
-     * If opening the pipe fails the error is only reported, leaving pipe and empty null.
+     * Creates a socket backed by a freshly opened pipe.
+     * If opening the pipe fails the error is only reported, under this instance's tag,
+     * leaving pipe and empty null.
+     *
+     * @param tag name used for this instance in logs; "PipeSocketImpl" when null
      */
     public PipeSocketImpl(Object tag) {
         super(null == tag ? "PipeSocketImpl" : tag, false);
+        this.tag = null == tag ? "PipeSocketImpl" : String.valueOf(tag);
         try {
             pipe = Pipe.open();
             empty = new AtomicBoolean(true);
@@ -35,27 +43,43 @@
         }
     }
 
+    /**
+     * Points the inherited input and output channels at the pipe's source and sink.
+     * No network connection is made, so the service and configuration are ignored.
+     */
     @Override
     public void connect(VpnService vpnService, VpnConfiguration vpnConfig) throws IOException {
         cin = pipe.source();
         cout = pipe.sink();
     }
 
+    /**
+     * Sets the blocking mode of the pipe's source (read) end only; the sink is left as it is.
+     */
     @Override
     public void configureBlocking(boolean b) throws IOException {
         pipe.source().configureBlocking(b);
     }
 
+    /**
+     * Reports the blocking mode of the pipe's source (read) end.
+     */
     @Override
     public boolean isBlocking() {
         return pipe.source().isBlocking();
     }
 
+    /**
+     * A pipe has no network socket to exempt from the VPN, so this always answers false.
+     */
     @Override
     public boolean protect(VpnService vpnService) {
         return false;
     }
 
+    /**
+     * Closes through the parent, marks the pipe as holding no packets and drops the pipe.
+     */
     @Override
     public void close() {
         super.close();
@@ -64,16 +88,25 @@
         pipe = null;
     }
 
+    /**
+     * Describes the connection as "PIPE"; there is no remote address to show.
+     */
     @Override
     public String getConnInfo() {
         return "PIPE";
     }
 
+    /**
+     * A pipe has no socket file descriptor, so this always returns null.
+     */
     @Override
     public FileDescriptor getFD() {
         return null;
     }
 
+    /**
+     * Writes into the pipe's sink and, once the write returns, marks the pipe as holding packets.
+     */
     @Override
     public int write(ByteBuffer buffer, int offset, int length) throws IOException {
         int writeBytes = super.write(buffer, offset, length);
@@ -81,6 +114,9 @@
         return writeBytes;
     }
 
+    /**
+     * Writes into the pipe's sink and, once the write returns, marks the pipe as holding packets.
+     */
     @Override
     public int write(ByteBuffer src) throws IOException {
         int writeBytes = super.write(src);
@@ -88,14 +124,21 @@
         return writeBytes;
     }
 
+    /**
+     * Reads from the pipe's source. Any read that returns clears the packets flag,
+     * whatever number of bytes it returned, even if unread bytes remain in the pipe.
+     */
     @Override
     public int read(ByteBuffer buffer) throws IOException {
         int readBytes = super.read(buffer);
-        // Any read clears the flag, whatever number of bytes it returned.
         empty.set(true);
         return readBytes;
     }
 
+    /**
+     * Tells whether a write has completed since the last read, or since creation or close.
+     * This does not guarantee that unread bytes remain: a partial read also clears it.
+     */
     public boolean hasPackets() {
         return !empty.get();
     }
